On the screen for choosing how to add a lock, picking the Bluetooth route while Bluetooth or location is off shows only a short toast. The user then has to find the right system page alone, come back and tap the same choice again, possibly twice if both are off. Please have that choice take the user to the system settings page for whatever is off, keeping the toast, and carry on to the lock scan by itself once they return with it switched on. If they return without switching it on, they should just stay on this screen.

Today the `lock_scanner_text_view` case in `onClick` makes two checks in order. If `BleUtils.isBluetoothEnabled()` is false it shows `R.string.bluetooth_off`; otherwise, if `LocationUtil.isLocationReady()` is false, it shows `R.string.location_off`; only when both pass does it open `ScanLockActivity`. Each failing branch ends with the toast. Nothing remembers that the user wanted to scan, and nothing helps them fix what the toast complains about.

The cost is highest when both are off. The user taps and sees the Bluetooth toast, leaves the app, turns Bluetooth on, returns and taps again, only to see the location toast and repeat the whole trip before a third tap finally reaches the scan. The checks themselves are right and so is their order; what is missing is a way forward from a failed check.

I want each failing check to open the matching system page: `Settings.ACTION_BLUETOOTH_SETTINGS` for Bluetooth and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for location. For Bluetooth there is also the adapter's own enable request, a small system dialog, but it needs a Bluetooth permission that newer Android versions ask for at runtime. Opening the settings page needs no permission, and it treats both requirements the same way, so I prefer it. The toast stays, because it tells the user why a system page has just appeared.

To pick the flow up again I have to know when the user comes back. One way is a field holding the awaited setting, read in `onResume`, but it would also have to go through the saved instance state, since this activity can be recreated while the settings page is on top. Starting the page with `startActivityForResult` avoids that: the platform keeps the request code with the launched page and hands it back in `onActivityResult`, even to a recreated instance. Two constants, one per page, are then all the state needed.

The result code from a settings page says nothing useful, as these pages normally report a cancel whatever the user did there. So `onActivityResult` ignores it and asks the real question again: for the Bluetooth request, whether Bluetooth is now enabled, and for the location request, whether location is now ready. Only if the setting that sent the user away is now on does it run the checks again from the top. If it is still off, nothing happens, which keeps someone who backs out of settings from being sent straight back there.

The checks therefore move out of the click case into `startLockScan`, which both the tap and the return path call. Take a user with both off. Under the present lines one tap gives the Bluetooth toast and stops. Under the new ones the same tap gives that toast and the Bluetooth page; on return with Bluetooth on, `startLockScan` finds location off, shows `R.string.location_off` and opens the location page; on return with location ready, it opens `ScanLockActivity`. That is one tap instead of three. With both on from the start, the tap opens `ScanLockActivity` directly, as it does now.

Some devices may lack one of these pages, and starting a missing activity throws `ActivityNotFoundException`. I catch it in `openSettings` and do nothing more, since the toast has been shown by then and the user is exactly where they are today. There is also a timing case: Bluetooth takes a moment to come up, so someone who flips the switch and returns at once may still be seen as off. They stay on this screen and a second tap works, which is acceptable without listening for adapter state changes.

Two things outside this class deserve a check. The base activity probably does not use request codes 1 and 2 for anything of its own; I call through to `super.onActivityResult` so whatever it does there still runs. And `LocationUtil.isLocationReady()` probably reflects the system location switch, as the toast's name suggests; if it also covers the app's location permission, the location page alone would not satisfy it, and the user would remain here with the toast as the only hint. A `FinishEvent` arriving while a settings page is open still just finishes this activity, and no scan follows.

Tests should pin down the return path: a Bluetooth request coming back with Bluetooth on and location off leads to the location page; the same request with Bluetooth still off starts nothing; a location request coming back with both ready opens `ScanLockActivity` once. A tap with both off should open only the Bluetooth page, which fixes the order of the checks.

@@ -1,13 +1,17 @@
 /*
  * Screen that lets the user pick how to add a lock: by scanning a QR code or by a Bluetooth scan
  * for nearby locks. Each choice opens the matching scan screen. The QR route always opens its
- * scanner. The Bluetooth route first checks that Bluetooth and location are ready. The screen
+ * scanner. The Bluetooth route first checks that Bluetooth and location are ready. If one is off,
+ * it opens the system settings page for it and carries on once the user has turned it on. The screen
  * closes itself when a FinishEvent arrives, so a later step in the flow can clear it from the back
  * stack.
  */
 package com.bravitor.c01.ui.activity.addlock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bravitor.ble.BleUtils;
@@ -21,6 +25,9 @@
 import drarolin.com.bravitor.R;
 
 public class AddLockSelectWayActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
     @Override
     public boolean hasTitleBar() {
         return true;
@@ -51,15 +58,7 @@
                 openActivity(ScanQRActivity.class, bundle);
                 break;
             case R.id.lock_scanner_text_view:
-                // Bluetooth is checked before location, so when both are off only the Bluetooth
-                // toast shows.
-                if (!BleUtils.isBluetoothEnabled()) {
-                    showToastById(R.string.bluetooth_off);
-                } else if (!LocationUtil.isLocationReady()) {
-                    showToastById(R.string.location_off);
-                } else {
-                    openActivity(ScanLockActivity.class);
-                }
+                startLockScan();
                 break;
             default:
                 break;
@@ -74,4 +73,36 @@
     public void onEvent(FinishEvent event) {
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages return no useful result code, so the setting itself is checked. If it is
+        // still off, the user stays on this screen.
+        if ((requestCode == REQUEST_BLUETOOTH_SETTINGS && BleUtils.isBluetoothEnabled())
+                || (requestCode == REQUEST_LOCATION_SETTINGS && LocationUtil.isLocationReady())) {
+            startLockScan();
+        }
+    }
+
+    private void startLockScan() {
+        // Bluetooth is checked before location, so when both are off Bluetooth is dealt with first.
+        if (!BleUtils.isBluetoothEnabled()) {
+            showToastById(R.string.bluetooth_off);
+            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, REQUEST_BLUETOOTH_SETTINGS);
+        } else if (!LocationUtil.isLocationReady()) {
+            showToastById(R.string.location_off);
+            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS);
+        } else {
+            openActivity(ScanLockActivity.class);
+        }
+    }
+
+    private void openSettings(String action, int requestCode) {
+        try {
+            startActivityForResult(new Intent(action), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the toast has already told the user what is off.
+        }
+    }
 }
